The AdHolder tests cover only a handful of paths. Nothing checks that promoted apps appear once the loading notice goes away, that a filled ad also waits for the notice, or that a filled ad is shown when there are no apps. Card order against the app list is never checked beyond one card. Store and web routing is tested for one button in one setup only. Coverage should reach these paths so that a regression in what follows the notice, or in where a card sends the user, fails a test instead of reaching users.

The test class builds an AdHolder in one of two ways. The first goes through WallActivity, with a config file and a local content server. The second is the holder() helper, which builds a SettingView, sets up an AdLoader HUD, sets adUnitId and promotedApps by hand, calls load() and idles the main looper. FullScreenAd.fill decides whether an ad loads, and FullScreenAd.lastShown records which ad was shown. The tests read these two statics and the latest dialog that ShadowDialog knows about.

The behaviour the class checks today is thin. withNoAppsAndNoAdShowingDoesNothing calls showAfterNotice with a null list and with an empty one. It checks that the HUD is up, that it is gone after one second of looper time, and that no ad or other dialog appeared. aFilledAdIsShownInsteadOfTheApps sets fill and calls show() with one app, then checks that the ad went out with the holder's unit id and that no dialog exists. The remaining tests check two things: the WallActivity path renders two cards whose install button opens the market URI, and the icon falls back to the web page when only a browser resolves.

That leaves clear gaps. The positive counterpart of the "no apps" case is never exercised: showAfterNotice with apps, where the cards dialog probably follows the HUD. The filled-ad case is only tested through show(), so nothing checks that the ad waits for the notice when showAfterNotice is used. Nothing checks that a filled ad still goes out when the app list is empty. The empty-list case is only run through showAfterNotice and never through plain show(). Card order is checked loosely. The wall test opens the store for position 1 and compares it against promotedApps.get(1), but positions 0 and any later ones are never tied to their apps. Store routing has two untested sides. Nothing checks that the icon prefers the store when one resolves, or that the install button falls back to the web page when no store does.

I want each of these as its own test method, so that a failure names the path that broke. Folding more assertions into the existing methods would make them harder to read and would blur which branch failed.

Two pieces of setup now repeat. Several tests need a list of AppInfo for a few packages. Today that list is spelled out inline as new ArrayList<>(Arrays.asList(new AppInfo(...))). I will add a small apps(String...) helper. It builds one AppInfo per package, in the order given, and names each after the package's last segment, using the (packageName, name) constructor the file already calls. The existing tests keep their inline lists, so their app names stay exactly as they are.

The second repeated piece is the ResolveInfo block in withoutAStoreAppTheIconOpensTheWebPage. It turns on checkActivities, builds a VIEW intent, fills a ResolveInfo with an ActivityInfo, and registers it with the shadow package manager. The new tests need that same block for the market URI as well as the web URL, and sometimes both in one test. I will move it into an instance helper, answer(uri, packageName, name), which returns the intent it registered. It has to be an instance method because it uses the app field. The existing test calls it with "browser" and "Browser", so the registered activity is identical to today's. The comment above that call still holds, because the helper turns checkActivities on.

The two URI prefixes also become constants. STORE_PAGE is "market://details?id=" and WEB_PAGE is the web details URL the file already uses. The wall test's two market assertions switch to STORE_PAGE with the same resulting strings. For the second app in that config, the expected value stays "market://details?id=com.example.funsounds", and the prefix check stays "market://details?id=com.example.". No check is loosened.

For the notice followed by apps, the new test builds a holder with two packages and calls showAfterNotice. It asserts that the HUD shows and that it is gone after one second of idleFor. It then asserts that the latest dialog is no longer the HUD's dialog, that cards() reports 2 children, and that no ad was recorded. The new assertion needs assertNotSame, so I add that static import. This is the mirror of the existing empty-list test. Under the present tests, a holder that simply dropped the apps after the notice would pass every check. With the new test, that holder fails on the card count.

For the filled ad behind the notice, fill is set and one app is given. Right after showAfterNotice, the HUD is showing and FullScreenAd.lastShown is still null. After one second, the HUD is gone and lastShown.adUnitId equals "interstitial-test-id". The latest dialog is still the HUD's, because no apps dialog should appear in place of the ad. The early null check pins down the ordering: showing the ad while the notice is still up would be the visible bug here. That the ad waits until the HUD is dismissed is probably the intended contract, judging by the name showAfterNotice.

A separate test sets fill, passes an empty list and calls show(). The ad must still go out with the holder's unit id, and no dialog may appear. Another test runs plain show() over null and an empty list with fill off. After idling, no dialog and no ad may exist. holder() itself opens no dialog, since the existing filled-ad test already asserts a null latest dialog after holder() and show(). That makes a null check after show() meaningful.

The order test takes three packages: jokecaller, funsounds and a third. It shows the cards and asserts that the child count equals the list size. It then clicks the install button at each position i and compares the started activity's data string with STORE_PAGE plus apps.get(i).packageName. With the present tests, a list of three or more cards rendered in reverse would still pass, since no test shows more than two. Under the new test, position 0 would then open "market://details?id=com.example.prankcall" where "market://details?id=com.example.jokecaller" is expected, and the test fails. Three cards is a small enough count to lay out in the Robolectric dialog, as two already do in the wall test.

The two routing tests complete the matrix. In the first, a "store" activity answers the market URI and a browser answers the web URL. Clicking the icon must start the market intent, so preferring the web page when a store exists is caught. In the second, only the browser answers, checkActivities is on, and the install button is clicked. The started intent must carry the web URL for that package, the same fallback the icon test already demands. Both register their resolvers after holder() returns, as the existing test does, so building the SettingView is untouched by checkActivities.

All of the new tests rely on the reset in @After, which clears fill, lastShown and the server property, so no test leaks state into the next. None of them touch the server, so server stays null and stop() is skipped. I also extend the class comment with a sentence about the resolver helper, so the comment still describes how the tests steer activity resolution.

@@ -2,13 +2,15 @@
  * Robolectric tests of AdHolder, which, when shown, displays either a filled full-screen ad or a
  * dialog listing promoted apps as cards. Tests drive it either through WallActivity, with a config
  * and a local ContentServer, or through holder(), which wires an AdLoader HUD to a SettingView
- * directly. FullScreenAd's static fill and lastShown flags steer and record the ad.
+ * directly. FullScreenAd's static fill and lastShown flags steer and record the ad, and answer()
+ * decides which activities resolve the store and web pages a card opens.
  */
 package compan.video.chat.call.mr.funny.quinn.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,10 @@
 public class AdHolderTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ContentServer server;
+
+    /** The store and web pages a card opens, each followed by the app's package name. */
+    private static final String STORE_PAGE = "market://details?id=";
+    private static final String WEB_PAGE = "http://play.google.com/store/apps/details?id=";
 
     @After
     public void reset() {
@@ -74,6 +80,30 @@
         // read.
         idle();
         return (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** One app per package, named after the package's last segment, in the order given. */
+    private static List<AppInfo> apps(String... packages) {
+        List<AppInfo> apps = new ArrayList<>();
+        for (String packageName : packages) {
+            apps.add(new AppInfo(packageName, packageName.substring(packageName.lastIndexOf('.') + 1)));
+        }
+        return apps;
+    }
+
+    /**
+     * Turns checkActivities on and lets the activity packageName/name answer VIEW intents for
+     * uri; returns the intent so tests can compare against what was started.
+     */
+    private Intent answer(String uri, String packageName, String name) {
+        shadowOf(app).checkActivities(true);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, info);
+        return view;
     }
 
     private static AdHolder holder(List<AppInfo> apps) {
@@ -122,8 +152,8 @@
         Intent store = shadowOf(wall).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Install opens the store URI for the card's own package, here the second app's.
-        assertEquals("market://details?id=" + wall.adHolder.promotedApps.get(1).packageName, store.getDataString());
-        assertTrue(store.getDataString().startsWith("market://details?id=com.example."));
+        assertEquals(STORE_PAGE + wall.adHolder.promotedApps.get(1).packageName, store.getDataString());
+        assertTrue(store.getDataString().startsWith(STORE_PAGE + "com.example."));
     }
 
     @Test
@@ -145,6 +175,19 @@
     }
 
     @Test
+    public void withNoAppsAndNoAdShowShowsNoDialog() {
+        // Without the notice, show() has nothing to put up at all, for a null list as for an
+        // empty one.
+        for (List<AppInfo> apps : Arrays.asList(null, new ArrayList<AppInfo>())) {
+            AdHolder holder = holder(apps);
+            holder.show();
+            idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(FullScreenAd.lastShown);
+        }
+    }
+
+    @Test
     public void aFilledAdIsShownInsteadOfTheApps() {
         // With fill set, the ad loads and is shown with the holder's unit id instead of any app
         // dialog.
@@ -158,19 +201,86 @@
     }
 
     @Test
+    public void aFilledAdIsShownEvenWithNoApps() {
+        FullScreenAd.fill = true;
+        AdHolder holder = holder(new ArrayList<AppInfo>());
+        holder.show();
+        assertEquals("interstitial-test-id", FullScreenAd.lastShown.adUnitId);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFilledAdFollowsTheNotice() {
+        FullScreenAd.fill = true;
+        AdHolder holder = holder(apps("com.example.jokecaller"));
+        holder.showAfterNotice();
+        // The ad waits for the HUD: nothing is recorded while it shows, and the ad appears once
+        // it is gone, with the HUD's dialog still the latest one.
+        assertTrue(holder.loader.isShowing());
+        assertNull(FullScreenAd.lastShown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(holder.loader.isShowing());
+        assertEquals("interstitial-test-id", FullScreenAd.lastShown.adUnitId);
+        assertSame(holder.loader.dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theAppsFollowTheNotice() {
+        AdHolder holder = holder(apps("com.example.jokecaller", "com.example.funsounds"));
+        holder.showAfterNotice();
+        assertTrue(holder.loader.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(holder.loader.isShowing());
+        // Once the HUD is gone, the apps' dialog replaces it as the latest one.
+        assertNotSame(holder.loader.dialog, ShadowDialog.getLatestDialog());
+        assertEquals(2, cards().getChildCount());
+        assertNull(FullScreenAd.lastShown);
+    }
+
+    @Test
+    public void everyAppGetsACardInListOrder() {
+        List<AppInfo> apps = apps("com.example.jokecaller", "com.example.funsounds", "com.example.prankcall");
+        AdHolder holder = holder(apps);
+        holder.show();
+        RecyclerView cards = cards();
+        assertEquals(apps.size(), cards.getChildCount());
+        for (int i = 0; i < apps.size(); i++) {
+            // Install on each card opens the store page of the app at the same position.
+            ((AppCardHolder) cards.findViewHolderForAdapterPosition(i)).installButton.performClick();
+            assertEquals(STORE_PAGE + apps.get(i).packageName, shadowOf(holder.activity).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
     public void withoutAStoreAppTheIconOpensTheWebPage() {
         AdHolder holder = holder(new ArrayList<>(Arrays.asList(new AppInfo("com.example.jokecaller", "JokeCaller"))));
         // With checkActivities on, startActivity fails for intents nothing resolves; only the
         // browser answers the web URL, so the icon's click must fall back to the page.
-        shadowOf(app).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.jokecaller"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = answer(WEB_PAGE + "com.example.jokecaller", "browser", "Browser");
         holder.show();
         ((AppCardHolder) cards().findViewHolderForAdapterPosition(0)).icon.performClick();
         assertEquals(web.getData(), shadowOf(holder.activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void withAStoreAppTheIconOpensTheStorePage() {
+        AdHolder holder = holder(apps("com.example.jokecaller"));
+        // When a store answers the market URI, the icon goes there rather than to the web page,
+        // even though a browser would answer that too.
+        Intent store = answer(STORE_PAGE + "com.example.jokecaller", "store", "Store");
+        answer(WEB_PAGE + "com.example.jokecaller", "browser", "Browser");
+        holder.show();
+        ((AppCardHolder) cards().findViewHolderForAdapterPosition(0)).icon.performClick();
+        assertEquals(store.getData(), shadowOf(holder.activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void withoutAStoreAppInstallAlsoOpensTheWebPage() {
+        AdHolder holder = holder(apps("com.example.funsounds"));
+        // Only the browser answers, so install must fall back to the web page as the icon does.
+        Intent web = answer(WEB_PAGE + "com.example.funsounds", "browser", "Browser");
+        holder.show();
+        ((AppCardHolder) cards().findViewHolderForAdapterPosition(0)).installButton.performClick();
+        assertEquals(web.getData(), shadowOf(holder.activity).getNextStartedActivity().getData());
+    }
 }
